A mention suggestion row shows the user's name as plain text, so someone typing a mention cannot see which part of each suggested name matches what they typed. With similar names in the list, this makes picking the right person slower.

A row should optionally accept the typed text and show in bold the first word beginning in the name that matches it, ignoring case and surrounding spaces. When the text changes, a name already on the row should update at once. With no text given, or no match, the name must look as it does today.

Today `bind` assigns `userData.displayName` straight to `nameView.text`, and nothing in the row knows what the user has typed. The row therefore has no way to mark why a person is suggested. The need is small: a place to hold the typed text, and a rendering step that combines it with the name.

The two inputs arrive at different times. The name comes through `bind`, while the typed text changes with each keystroke and belongs to the list's owner. If only `bind` looked at the text, a keystroke that leaves the same person in the list would keep the old emphasis until user data happened to arrive again. So I keep the last delivered name in `shownName` and expose a `mentionQuery` property whose setter redraws from it. Both paths go through one `renderName`, so they cannot disagree about what is emphasised.

I considered a constructor parameter and rejected it. The query outlives no single value, whereas a holder is reused across many of them. The adapter also creates holders from Java with positional arguments, where a Kotlin default value is no help. A nullable property that starts as null leaves that construction alone, and Java can set it through `setMentionQuery`. The adapter still has to pass the typed text on before the emphasis appears on screen; until it does, every row renders exactly as now.

For matching, I accept only positions where a word begins, because a bold fragment in the middle of a word looks accidental when someone is typing the start of a name. A position counts if it is index 0 or if the character before it is neither a letter nor a digit, which also covers hyphenated names. The search must continue after a rejected position. Take the name "Ivan Annin" and the query "an". Under the present code the view gets the plain string. Under the new code the first hit is index 2, which is rejected because index 1 holds "v"; the next hit is index 5, after the space, so the span covers 5 up to but not including 7 and "An" is bold.

With the name "Ivan" and the same query, the only hit is index 2, the next search returns -1, and the plain name is assigned just as it is now. A null, empty or blank query takes the same route, since I trim it and return early. A person may well be suggested for something other than the display name, such as a login, and leaving the name plain is the honest result there.

I type `shownName` as a nullable `CharSequence`, so `bind` can store whatever the name is and `renderName` can still assign a null name to the view as the present assignment would. The setter, on the other hand, redraws only when `shownName` is not null. Otherwise setting a query before the first delivery would wipe the text already in the view.

Detaching needs care as well. `onDetach` closes the subscription, and after that the remembered name belongs to a row that is no longer live, so I clear `shownName` there. A later query change then does not restyle a stale name, and the next `bind` renders with the current query. I deliberately keep `mentionQuery` across a detach: a row may probably be attached again without its owner setting everything anew, and clearing the query would silently drop the emphasis in that case.

Tests should pin down the span bounds for "Ivan Annin" with "an", the absence of any `StyleSpan` for "Ivan" with "an", and plain text for null and blank queries. They should also check that changing the query after `bind` moves the emphasis without a second `bind`, that resetting it to null removes the bold, and that setting a query after `onDetach` leaves the text untouched.

@@ -7,6 +7,10 @@
  */
 package com.yandex.messaging.internal.view.chat.input
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.yandex.messaging.internal.avatar.AvatarImageView
@@ -35,6 +39,21 @@
 
     private val avatarView: AvatarImageView = itemView.findViewById(ViewIds.mention_suggest_avatar)
     private val nameView: TextView = itemView.findViewById(ViewIds.mention_suggest_shown_name)
+
+    private var shownName: CharSequence? = null
+
+    /**
+     * The text typed for the mention. Its first match at the beginning of a word of the name is
+     * shown in bold; null or blank leaves the name plain. The value is kept across onDetach.
+     */
+    var mentionQuery: String? = null
+        set(value) {
+            field = value
+            if (shownName != null) {
+                renderName()
+            }
+        }
+
     /**
      * One scope serves the holder's whole life; the job launched on each attach is cancelled in
      * onDetach.
@@ -52,8 +71,32 @@
     private var attachJob: Job? = null
 
     override fun bind(userData: UserData) {
-        nameView.text = userData.displayName
+        shownName = userData.displayName
+        renderName()
         avatarView.setImageDrawable(userData.avatarDrawable)
+    }
+
+    private fun renderName() {
+        val name = shownName
+        val match = name?.let { findQuery(it) }
+        if (match == null) {
+            nameView.text = name
+            return
+        }
+        val emphasised = SpannableString(name)
+        emphasised.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameView.text = emphasised
+    }
+
+    private fun findQuery(name: CharSequence): IntRange? {
+        val query = mentionQuery?.trim()
+        if (query.isNullOrEmpty()) return null
+        var start = name.indexOf(query, ignoreCase = true)
+        // Skips matches in the middle of a word.
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start < 0) null else start until start + query.length
     }
 
     override fun onBrickAttach() {
@@ -76,6 +119,8 @@
         attachJob = null
         displayUserSubscription?.close()
         displayUserSubscription = null
+        // A later query change must not redraw the name of the detached row.
+        shownName = null
     }
 
     /**
